The news type codes "0", "1" and "2" and their meanings (城市创业, 行业资讯, 创业故事) exist only as a chain of comparisons inside the image binding, with the names written in a comment. A layout that wants the type as text instead of an image has nothing to bind to. Code that needs the label for one item has to repeat the comparisons. Unknown or missing types must keep showing no label at all. Wanted: one place in the model that knows the type codes, their label images and their names. Both an image and a text label should be bindable from layouts, and a single item should be able to report its own label.

Today `loadImageType` is the only code in the model that knows what a news type means. It compares the incoming string against "0", "1" and "2" in an if/else chain. For each of those it makes the `ImageView` visible and sets one of three mipmap labels. Anything else, null included, sets the view to GONE. The human-readable names of the three types appear only in the Chinese javadoc above the method. So the mapping exists as code for images and only as prose for text.

That is the gap. A list row that wants a text badge, or a detail header that shows the category name, cannot bind to anything. Its author would have to copy the three comparisons and hardcode the names again. Any Java code that wants the label for a single `NewsList` instance is in the same position. The item exposes the raw `type` string and nothing derived from it. Layouts already bind `getType()` through the `newsType` attribute, so the codes are clearly meant to be shown to the reader in some form.

I want the codes, their images and their names held once, in the class itself. Both the image binding and a new text binding should read from that single table. I will name the three codes as public constants so code elsewhere can compare against a name rather than a bare "1". Beside them sit three parallel private arrays: the codes, the label resource ids, and the names. They share an index. A private `indexOfType` walks the code array and returns the matching position or -1. Two public static lookups, `typeLabelOf` and `typeNameOf`, turn that index into a resource id or a name.

I also considered a `switch` on the string or a `Map`. With only three entries, a switch would just move the same chain into two or three methods, and that duplication is what I am trying to remove. A map would need a small value class or two maps kept in step. Parallel arrays with one lookup loop are the smallest form that still keeps the data in one place. A comment above them says that the entries share an index. Adding a fourth type then means adding one entry to each array and nothing else.

The null behaviour has to survive. The current method compares starting from the literal ("0".equals(type)) precisely so that a null type does not throw. The loop keeps that by calling `TYPE_CODES[i].equals(type)`. The known code is always the receiver, so null matches nothing and the lookup returns -1. An unlisted code such as "3" also falls out of the loop with -1.

For the image lookup I return 0 when the code is unknown. Android never hands out 0 as a resource id, so it is a safe "no label" value. It lets `loadImageType` branch on `label != 0`. The name lookup returns null for unknown codes, which matches how the rest of this model already signals absence.

`loadImageType` keeps its signature, its `newsType` attribute and its behaviour. Only its body changes to use `typeLabelOf`. The generated binding calls `NewsList.loadImageType(this.indexNewsThreeType, ...)` directly as a static method. The name, the parameter types and the static modifier must therefore stay exactly as they are, and they do. Both branches still set visibility, because a recycled view would otherwise keep the previous item's state. I keep that comment. I rewrite the comment about starting from the literal so that it describes the lookup, which compares each known code against the value.

The text label is a second static `@BindingAdapter` on the attribute `newsTypeName`, taking a `TextView` and the type string. Layouts must refer to it by that attribute name. For a known code it makes the view visible and sets the name. For anything else it hides the view and also clears the text. A reused `TextView` that is only hidden would still hold the last name, and something that later makes it visible would show stale data. This needs an import of `android.widget.TextView` next to the existing `ImageView` import.

For a single item I add `getTypeName()` and `getTypeLabel()` beside `getType()`. Each delegates to the static lookup with the item's own `type`. Getters are read by data binding and possibly by JSON tooling. The model is filled from a server response, probably by a field-based deserializer such as Gson. That kind of deserializer ignores methods and static fields. So neither the new getters nor the constants should change what is read from or written to the wire. No instance field is added, renamed or retyped. `getType()` still returns the raw string, so the `colnewsType = colnews.getType()` style calls in the bindings get exactly what they get today.

Here are two examples. Today, a type of "1" makes `loadImageType` show `R.mipmap.news_list_type_hyzx` and set the view VISIBLE. Afterwards `indexOfType("1")` is 1, `typeLabelOf` yields the same hyzx id, and the image view ends up identical. The new lookup also gives `typeNameOf("1")` = "行业资讯", so a `TextView` bound through `newsTypeName` shows that text. For a type of null, the current chain reaches the else branch and sets GONE. Afterwards `indexOfType(null)` is -1, `typeLabelOf` is 0, so the image view is again GONE. `typeNameOf` is null, so the text view is cleared and GONE. `getTypeName()` on such an item returns null and `getTypeLabel()` returns 0.

Some comments need updating. The file header currently says a single adapter turns the type into a label image on an `ImageView`. That becomes false, so I rewrite it to mention both adapters, the shared table and the per-item label. The `type` field gets a short javadoc pointing at the constants and stating that other values, null included, show no label. The Chinese javadoc on `loadImageType` lists the same three codes and still holds, so it stays. The new adapter gets a matching one-line Chinese javadoc in the same style.

A test should pin down several things. Each of "0", "1" and "2" maps to its own mipmap id and its own name. "3", "" and null all give 0 and null. `loadImageType` and `loadTypeName` set VISIBLE for known codes and GONE otherwise. The text view's content is cleared in the GONE case even if it held a name from a previous bind. A simple check that the three private arrays have the same length would catch a future entry added to one array but not the others.

Nothing else in the class changes. The comment count setter, the remaining getters and the snake_case `getOrigin_name` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one news item as listed: title, brief, content, type, style, publish value, origin
  * details, cover and thumbnail URLs, author, editor and a comment count. Only the comment count
- * can be changed after loading. A static data-binding adapter turns the type string into a label
- * image on an ImageView.
+ * can be changed after loading. Static data-binding adapters turn the type string into a label
+ * image on an ImageView or a label name on a TextView; both read one table of known type codes,
+ * and an item can also report its own label image and name.
  */
 package com.normenex.model.news;
 
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.normenex.R;
 import com.normenex.model.base.BaseResponse;
 import com.normenex.model.common.Author;
@@ -16,10 +18,29 @@
 import java.util.List;
 
 public class NewsList extends BaseResponse {
+    /** 城市创业 */
+    public static final String TYPE_CITY_STARTUP = "0";
+    /** 行业资讯 */
+    public static final String TYPE_INDUSTRY_NEWS = "1";
+    /** 创业故事 */
+    public static final String TYPE_STARTUP_STORY = "2";
+
+    /**
+     * Known type codes with their label image and name; the three arrays share an index. A code
+     * that is not listed here gets no label.
+     */
+    private static final String[] TYPE_CODES = {TYPE_CITY_STARTUP, TYPE_INDUSTRY_NEWS, TYPE_STARTUP_STORY};
+    private static final int[] TYPE_LABELS = {R.mipmap.news_list_type_cscy, R.mipmap.news_list_type_hyzx,
+            R.mipmap.news_list_type_cygs};
+    private static final String[] TYPE_NAMES = {"城市创业", "行业资讯", "创业故事"};
+
     private String id;
     private String title;
     private String brief;
     private String content;
+    /**
+     * One of the TYPE_ codes above; any other value, null included, shows no type label.
+     */
     private String type;
     private String style;
     private String publish;
@@ -44,18 +65,13 @@
      */
     @BindingAdapter("newsType")
     public static void loadImageType(ImageView view, String type) {
-        // Layouts bind this method through the newsType attribute. Starting each comparison from
-        // the literal makes a null type fall through to GONE instead of throwing, and an unlisted
-        // code such as "3" does the same.
-        if ("0".equals(type)) {
+        // Layouts bind this method through the newsType attribute. The lookup compares each known
+        // code against the value, so a null type falls through to GONE instead of throwing, and an
+        // unlisted code such as "3" does the same.
+        int label = typeLabelOf(type);
+        if (label != 0) {
             view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.news_list_type_cscy);
-        } else if ("1".equals(type)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.news_list_type_hyzx);
-        } else if ("2".equals(type)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.news_list_type_cygs);
+            view.setImageResource(label);
         } else {
             // Every branch sets visibility, because a reused view would otherwise keep the
             // previous item's state.
@@ -63,6 +79,48 @@
         }
     }
 
+    /**
+     * 新闻类型文字标签, 与 newsType 使用同一组类型; 其它类型不显示标签
+     */
+    @BindingAdapter("newsTypeName")
+    public static void loadTypeName(TextView view, String type) {
+        String name = typeNameOf(type);
+        if (name != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(name);
+        } else {
+            // Cleared as well as hidden, so a reused view never keeps the previous item's name.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label image for a type code, or 0 when the code has no label.
+     */
+    public static int typeLabelOf(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? 0 : TYPE_LABELS[index];
+    }
+
+    /**
+     * Returns the label name for a type code, or null when the code has no label.
+     */
+    public static String typeNameOf(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : TYPE_NAMES[index];
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            // The known code is the receiver, so a null type simply matches nothing.
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +141,20 @@
         return type;
     }
 
+    /**
+     * Label name of this item's type, or null when the type has no label.
+     */
+    public String getTypeName() {
+        return typeNameOf(type);
+    }
+
+    /**
+     * Label image of this item's type, or 0 when the type has no label.
+     */
+    public int getTypeLabel() {
+        return typeLabelOf(type);
+    }
+
     public String getStyle() {
         return style;
     }
